Cleaning the system or media cache always ends with the "deleted" toast and a new "last clean" date, even when files stayed on disk. The result of each file deletion is ignored, so a run where some or all deletions fail looks the same as a full success. The stored date then claims a clean that did not happen.

The toast should say honestly how many files could not be removed. The date should not change when nothing was removed. The date label shown right after a clean should read the same way it does everywhere else.

CleanTask walks one of the activity's lists, either fileValues or fileValuesThumbnails, in doInBackground. For each entry it publishes the file name and a percent, builds a File from filePath and calls tempFile.delete(). The boolean that delete() returns is thrown away. The only result the task carries to the UI thread is toastText, which is set to the success message for the chosen list before the loop even starts.

onPostExecute therefore has no way to know how the run went. It formats the current time, writes it under SP_CLEAN_DATE, puts it into cleanDate and shows a toast with toastText. Take a system-cache run over three files where one cannot be removed, for example because its directory is not writable for the app. Today the user sees the system-cache success message, and the stored date moves to now. If all three deletions fail, the outcome is the same: a success toast and a fresh "last clean" date for a clean that removed nothing.

There is a second, smaller inconsistency in the same spot. onPostExecute calls cleanDate.setText(mydate) with the bare date. initJunkVal shows the same preference as "Последняя очистка: " followed by the date. Right after a clean the label therefore reads differently than it does once initJunkVal runs again, which probably happens when the refresh started by fetchCache completes. The confirm listeners also blank the label before the task starts. So the label's text after the task is entirely decided by onPostExecute.

I want the task to count outcomes in the background step and decide the message and the date from those counts. CleanTask gets two int fields, deletedCount and failedCount. They sit next to toastText and follow the same rule already documented there: they are written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible. I update the field comment to cover all three.

Deciding what counts as a failure needs care. File.delete() returns false when the file cannot be removed. It also returns false when the file is not there at all. The list comes from an earlier scan, and a cache file can easily vanish before the clean reaches it, because the owning app or the system may have trimmed it. That file is gone, which is what the user asked for. So a failure means delete() returned false and exists() still returns true. Everything else counts as deleted. In the loop this reads as: if delete() succeeds or the file no longer exists, increment deletedCount, otherwise increment failedCount. The publishProgress call stays before the delete, so the label still names the file about to be removed.

For the date, the weakness is recording a clean that removed nothing. I record the date unless every file stayed, that is when failedCount is 0 or deletedCount is above 0. This form deliberately keeps one existing case unchanged. An empty list gives 0 and 0, and today that run records a date. I could make "nothing deleted" skip the date, but that would quietly change the empty-list behaviour, which the task does not ask for. The rule I use only moves the cases where files demonstrably remained.

When the date is not recorded, the label still has to show something sensible, since the confirm listener blanked it. The right content is exactly what initJunkVal already computes. If SP_CLEAN_DATE exists, show it with the "Последняя очистка: " prefix and make the label visible. Otherwise make the label INVISIBLE. I move that block out of initJunkVal into a private showCleanDate helper and call it from both places. initJunkVal keeps its behaviour. onPostExecute then shows the stored date whether it was just written or is the older one. This also fixes the bare-date inconsistency without special handling.

Reading the value back right after edit.apply() is safe. apply() updates the in-memory SharedPreferences at once and only defers the disk write, so getString sees the new date. The INVISIBLE-versus-GONE comment moves with the logic into the helper's Javadoc.

For the toast I add a small getResultText method inside CleanTask. If failedCount is 0 it returns toastText unchanged, so a fully successful run shows exactly the message it shows today, and so does the empty list. If deletedCount is 0 and failures exist, it returns "Не удалось удалить файлы (N)". Otherwise it returns "Удалено файлов: X, не удалось удалить: Y". I keep toastText as the success message chosen per list type rather than rewriting it after the loop. That leaves the per-type constants where they are and keeps the decision about wording in one place on the UI thread.

An alternative the code suggests is to stop at the first failed delete or to publish an error through onProgressUpdate. Stopping early would leave more junk behind for no benefit, since other files may well be removable. onProgressUpdate only has the name label and the bar, and the label is hidden again in onPostExecute, so a message there would flash away unseen. Counting and reporting once at the end fits the existing flow.

The comment in cleanMediaClickListener says the blanked date text is "refilled with the new date in onPostExecute". After the change that is only true when the date is recorded, so I reword it to say the label is refilled from the stored date. cleanSystemClickListener has no such comment. Nothing else in the flow changes. The Crouton, progress bar, button states, the cleaning flag, the adapter clear and the fetchCache call stay in the same order, and the refresh still runs whatever the outcome.

Worked examples. With three files where one is locked: today the toast shows the system success message, the date is saved and the label shows the bare date. After the change the counts are 2 and 1, the toast reads "Удалено файлов: 2, не удалось удалить: 1", the date is saved and the label shows it with the prefix. With all three locked and an earlier clean on record: today there is a success toast and a new date. After the change the counts are 0 and 3, the toast reads "Не удалось удалить файлы (3)", the preference is untouched and the label shows the previous date with its prefix. If no clean was ever recorded, the label goes back to INVISIBLE, as initJunkVal would make it.

A file that vanished before the loop reached it counts as deleted. A list where all files vanished gives only deleted entries, so the toast is the plain success message and the date is recorded.

Tests should pin down the classification of a deletable file, an already-missing file and an undeletable file. They should check that the date preference is unchanged after an all-failed run and updated after a partial one, and that the empty list still records a date with the success toast. They should also confirm that the label text after a clean matches what initJunkVal produces for the same stored value.

@@ -147,22 +147,24 @@
 			cleanThumbnail.setEnabled(true);
 			cleanThumbnail.setText("УДАЛИТЬ КЭШ МЕДИА ("+activity.getSize(activity.byteCountThumbnail,0)+")");
 		}
-		// The date is shown only after a clean has been recorded. INVISIBLE rather than GONE keeps
-		// its space in the layout.
+		showCleanDate();
+		
+	}
+	/**
+	 * Fills the date label from the stored clean date. The date is shown only after a clean has
+	 * been recorded. INVISIBLE rather than GONE keeps its space in the layout.
+	 */
+	private void showCleanDate()
+	{
 		if(sp.contains(MyConstants.SP_CLEAN_DATE))
 		{
-			
-			
-			
 			cleanDate.setText("Последняя очистка: "+sp.getString(MyConstants.SP_CLEAN_DATE, ""));
-			
 			cleanDate.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			cleanDate.setVisibility(View.INVISIBLE);
 		}
-		
 	}
 	@Override
 	public void onClick(View view) {
@@ -205,7 +207,7 @@
 		@Override
 		public void onClick(SweetAlertDialog sweetAlertDialog) {
 			// The dialog is dismissed before the task starts. The date text is blanked here and
-			// refilled with the new date in onPostExecute.
+			// refilled from the stored clean date in onPostExecute.
 			sweetAlertDialog.cancel();
 			cleanDate.setVisibility(View.VISIBLE);
 			cleanDate.setText("");
@@ -238,9 +240,13 @@
 	{
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask makes writes from the
-		 * background step visible to onPostExecute.
+		 * background step visible to onPostExecute. toastText is the success message for the chosen
+		 * list; deletedCount and failedCount record how many of its files are gone afterwards and
+		 * how many are still on disk.
 		 */
 		String toastText;
+		int deletedCount = 0;
+		int failedCount = 0;
 		@SuppressLint("NewApi") @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -287,19 +293,20 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.fetchCache(MyConstants.ALERT_TITLE_REFRESH,MyConstants.ALERT_MSG_REFRESH);
 			
-			// The date is formatted with the default locale's date-time style. The same string is
-			// what initJunkVal shows later.
-			String mydate =DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-			SharedPreferences.Editor edit = sp.edit();
-			
-			edit.putString(MyConstants.SP_CLEAN_DATE,mydate);
-			
-			edit.apply();
-			
-			cleanDate.setText(mydate);
-			cleanDate.setVisibility(View.VISIBLE);
+			// The date is formatted with the default locale's date-time style. It is recorded
+			// unless every file of the list is still on disk, so a clean that removed nothing does
+			// not replace the previous date.
+			if(failedCount==0 || deletedCount>0)
+			{
+				String mydate =DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString(MyConstants.SP_CLEAN_DATE,mydate);
+				edit.apply();
+			}
+			// The label is refilled from the stored date the same way initJunkVal shows it.
+			showCleanDate();
 			infoContainer.setVisibility(View.VISIBLE);
-			Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), getResultText(), Toast.LENGTH_SHORT).show();
 			
 		
 			
@@ -320,6 +327,23 @@
 	
 		
 		
+		/**
+		 * The toast text for the finished run: the success message when no file is left over,
+		 * otherwise how many files could not be removed.
+		 */
+		private String getResultText()
+		{
+			if(failedCount==0)
+			{
+				return toastText;
+			}
+			if(deletedCount==0)
+			{
+				return "Не удалось удалить файлы ("+failedCount+")";
+			}
+			return "Удалено файлов: "+deletedCount+", не удалось удалить: "+failedCount;
+		}
+		
 		@Override
 		protected Void doInBackground(Integer... params) {
 			ArrayList<FileValues> tempListValues = null;
@@ -346,7 +370,16 @@
 				// removed.
 				publishProgress(tempValue.fileName,(""+(i*100)/size)); 
 				File tempFile=new File(tempValue.filePath);
-				tempFile.delete();
+				// delete() returns false both when the file cannot be removed and when it is already
+				// gone; only a file that still exists afterwards counts as a failure.
+				if(tempFile.delete() || !tempFile.exists())
+				{
+					deletedCount++;
+				}
+				else
+				{
+					failedCount++;
+				}
 				
 				try{
 				// A 40 ms pause per file means 100 files take at least 4 seconds.
